On the meet-cash-out-link onboarding step, continue, close and exit each send a result to the parent every time they fire. If two of them arrive almost together, for example from a double tap on continue, the parent gets two results from one step and can skip a step or go back twice.

A step should send only one such result at a time. After the first, any continue, close or exit from the same screen within half a second should be ignored. A later attempt must still work, in case the parent did not move. Opening links and the address editor stay as they are.

The continue, close and exit branches each build the same request key and call `setFragmentResult` unconditionally. Continue sends `OnNextStep`, while close and exit both send `OnBack`. Nothing in these branches checks whether this step has already sent a result, so two events in quick succession always become two results. When the listener is active, AndroidX hands each result to it straight away, so the second one is not merged into the first.

That matters because a result from this step is meant to move the flow away from this step. Once the first has been handled, a second one is applied to whatever step the parent is now on. How the parent reacts is code I still have to check, but it probably advances on `OnNextStep` and goes back on `OnBack`. Two `OnNextStep` results would then skip a screen, and a close followed by an exit would go back twice.

Two examples show the difference. Suppose `OnContinue` arrives at 1000 ms and again at 1200 ms on the same fragment. Today the parent manager receives `OnNextStep` twice. With the new check the second event is only 200 ms after the first, so one `OnNextStep` is posted. Likewise, `OnClose` at 1000 ms and `ExitFlow` at 1100 ms give two `OnBack` results today and one afterwards.

The memory of the last result cannot be an instance field of the callback. The fragment constructs a new `MeetCashOutLinkOnboardingCallback` with kind 1 for every event it observes, so such a field would always start out empty. I therefore keep the time of the last posted result in the companion object, keyed by fragment. A `WeakHashMap` suits this because `Fragment` uses identity equality and the `Long` values do not refer back to the key, so a destroyed fragment can still be collected. A new fragment instance has no entry and is never held back by an older one.

A simple one-shot flag per fragment would be shorter, but it is too strict. If the parent receives `OnNextStep` and stays on this step, or if the user later returns to the same fragment instance, a permanent flag would leave the continue button dead. A window of 500 ms covers a double tap and still lets a deliberate retry through. Ignored events do not renew the window, so repeated tapping cannot block the step for longer than that. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

All three events share one window instead of each having its own. Separate windows would let a close and an exit through together, and those send the identical action. The cost is that a close within 500 ms of a continue is dropped. I accept that, because the close was aimed at a step the flow is probably already leaving, and the first result should win. The URL and address events do not report a step result, so they stay outside the check.

Since the three branches need the same check, they now call one private function, `postStepResult`, which also builds the key and the bundle. The key expression, the `"Result"` entry and the actions stay identical, so the existing listener keeps matching. The parameter is typed as `Parcelable`, which is all that `putParcelable` needs. The function reads `parentFragmentManager` before it records the time, so if that access throws on a detached fragment, no result is recorded as sent. It records the time before calling `setFragmentResult`, so an event raised from inside the listener is ignored as well.

Tests should control the clock and count the results that reach a listener. Two continues 200 ms apart must give one `OnNextStep`, and a close followed by an exit 100 ms later must give one `OnBack`. A second continue exactly 500 ms after the first must be delivered, because the comparison is strictly less than the window. Another test should send continue from two fragment instances at the same moment and expect both results. Each event must use a fresh callback instance, as the fragment does, because reusing one would hide a mistake in where the time is kept.

@@ -1,7 +1,8 @@
 /*
  * Either builds the onboarding view model from the fragment's injector and its "screenContext"
  * argument, or turns one view model event into navigation, depending on kind. Continue, close and
- * exit events post a parcelable result to the parent fragment manager. A URL event opens a custom
+ * exit events post a parcelable result to the parent fragment manager, unless the same fragment
+ * posted one just before. A URL event opens a custom
  * tab, and an address event launches an edit-address intent resolved by the fragment's navigator.
  * The event paths reach the fragment's manager, activity and context, which Android throws on if
  * the fragment is not attached.
@@ -9,12 +10,15 @@
 package com.ralvorio.onboarding.cashoutlink.meet
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.onboarding.di.getInjector
 import com.ralvorio.routing.FragmentAction
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.tracking.models.ScreenContext
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
+import java.util.WeakHashMap
 
 // Kind 0 creates the fragment's view model; any other kind handles the view model's events.
 class MeetCashOutLinkOnboardingCallback(
@@ -42,30 +46,15 @@
                 // event.
                 when (val castedEvent = input as MeetCashOutLinkOnboardingEvent) {
                     is MeetCashOutLinkOnboardingEvent.OnContinue -> {
-                        val standardAction = FragmentAction.StandardOnboarding.OnNextStep
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        // Result key is the StandardOnboarding class name followed by the manager's hash code
-                        val requestKey = FragmentAction.StandardOnboarding::class.java.name + parentFragmentManager.hashCode()
-                        // A listener registered on this manager under the same key receives the
-                        // bundle. If no listener is set yet, AndroidX keeps the latest result per
-                        // key until one is registered.
-                        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putParcelable("Result", standardAction) })
+                        postStepResult(FragmentAction.StandardOnboarding.OnNextStep)
                     }
                     is MeetCashOutLinkOnboardingEvent.OnClose -> {
                         // Close sends the same OnBack action as ExitFlow, so the listener cannot
                         // tell the two apart.
-                        val standardAction = FragmentAction.StandardOnboarding.OnBack
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        // The key is built exactly as in the continue branch, so all three results
-                        // reach one listener.
-                        val requestKey = FragmentAction.StandardOnboarding::class.java.name + parentFragmentManager.hashCode()
-                        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putParcelable("Result", standardAction) })
+                        postStepResult(FragmentAction.StandardOnboarding.OnBack)
                     }
                     is MeetCashOutLinkOnboardingEvent.ExitFlow -> {
-                        val standardAction = FragmentAction.StandardOnboarding.OnBack
-                        val parentFragmentManager = fragment.parentFragmentManager
-                        val requestKey = FragmentAction.StandardOnboarding::class.java.name + parentFragmentManager.hashCode()
-                        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putParcelable("Result", standardAction) })
+                        postStepResult(FragmentAction.StandardOnboarding.OnBack)
                     }
                     is MeetCashOutLinkOnboardingEvent.ShowUrl -> {
                         CustomTabsLauncher.launch(
@@ -95,4 +84,27 @@
                 Unit
             }
         }
+
+    // Posts one step result. A second one within the window would act on the step after this one,
+    // so it is ignored.
+    private fun postStepResult(standardAction: Parcelable) {
+        val parentFragmentManager = fragment.parentFragmentManager
+        val now = SystemClock.elapsedRealtime()
+        val lastPostedAt = lastStepResultTimes[fragment]
+        if (lastPostedAt != null && now - lastPostedAt < STEP_RESULT_WINDOW_MS) return
+        lastStepResultTimes[fragment] = now
+        // Result key is the StandardOnboarding class name followed by the manager's hash code
+        val requestKey = FragmentAction.StandardOnboarding::class.java.name + parentFragmentManager.hashCode()
+        // A listener registered on this manager under the same key receives the bundle. If no
+        // listener is set yet, AndroidX keeps the latest result per key until one is registered.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putParcelable("Result", standardAction) })
+    }
+
+    private companion object {
+        const val STEP_RESULT_WINDOW_MS = 500L
+
+        // Kept outside the instance because the fragment creates a new callback for every event.
+        // Only used on the main thread.
+        val lastStepResultTimes = WeakHashMap<MeetCashOutLinkOnboardingFragment, Long>()
+    }
 }
